When the server rejects the pickup time as too close while the vehicles of a car level are loading, the wait dialog just closes and the user stays on a page whose rental time no longer works, with no explanation from this presenter. The user should get the same message and page close that loading the car levels already gives. Other error codes should behave as they do now.

Both loads receive business errors in onCodeFailure, but they treat code 40002 differently. In loadCarTypes that code shows text_extract_car_time_too_close and calls finishPage. In loadCarConfigs the comment says outright that every code, including 40002, only logs and closes the dialog. A pickup time can be acceptable when the levels load and too close a few minutes later, when the user picks a level. The vehicle request carries the same extractCarTime, so the server probably answers it with the same code, although that still has to be checked against the API. In that case the user is left on a page where choosing another level most likely fails the same way.

The reaction itself already exists, so the question is where it should live. Copying the when block into the second callback would work, but the code, the message and the page close would then sit in two places and could drift apart, and the two loads already differ today. I prefer to move the block into a private method of the presenter, closePageIfTimeRejected, and call it from both callbacks. The branch on 40002 keeps its form there, so another time-related code can be added later in one spot. I leave dismissWaitDialog in the callbacks, because it applies to every code and not only to a rejected time.

Take code 40002 arriving in loadCarConfigs while the page is attached. At present it is logged, the dialog closes and nothing else happens in that branch. With the change it is logged, the dialog closes, the toast appears and the page finishes. For a code such as 50000, the outcome is the same before and after: a log line and a closed dialog, because the when has no branch for it. In loadCarTypes, 40002 still closes the dialog first, then shows the toast, then finishes the page, so that order does not move.

Detachment needs some care. The new method does not test isViewDetached itself, so both calls must stay inside the existing check. Otherwise the toast could appear after the user has already left the page, since Toaster does not go through the view. I state that expectation in the method's comment. The description of loadCarConfigs also has to change, because it says that no error code gets special handling there. CarSelectActivity uses this presenter, and neither public signature changes, so it needs no adjustment. It will, however, now be finished in a case where it used to stay open, which is the intended difference.

A test should drive onCodeFailure for loadCarConfigs with 40002 and an attached view, and expect dismissWaitDialog followed by finishPage. With another code, it should expect only dismissWaitDialog. With a detached view, 40002 should cause neither view call nor a toast. The same three cases for loadCarTypes would confirm that moving the block leaves that load as it was.

@@ -60,15 +60,7 @@
                 if (!isViewDetached) {
                     view?.dismissWaitDialog()
                     // Code 40002 also toasts and finishes the page; others only close the dialog.
-                    when(code){
-                        // 取车时间太近
-                        40002 -> {
-                            Toaster.showShortRes(R.string.text_extract_car_time_too_close)
-                            // The pickup time was rejected, so the page is closed.
-                            view?.finishPage()
-                        }
-                    }
-
+                    closePageIfTimeRejected(code)
                 }
             }
 
@@ -90,8 +82,24 @@
     }
 
     /**
+     * Tells the user why the chosen rental time was rejected and finishes the page; codes that do
+     * not concern the time are ignored. It does not check for detachment itself, so callers must
+     * call it only while the view is attached.
+     */
+    private fun closePageIfTimeRejected(code: Int) {
+        when (code) {
+            // 取车时间太近
+            40002 -> {
+                Toaster.showShortRes(R.string.text_extract_car_time_too_close)
+                // The pickup time was rejected, so the page is closed.
+                view?.finishPage()
+            }
+        }
+    }
+
+    /**
      * Works like loadCarTypes with an extra levelId, calling loadStockVehicles and sending the
-     * vehicles to showCarConfigs; no error code gets special handling here.
+     * vehicles to showCarConfigs; a rejected pickup time closes the page here as well.
      */
     fun loadCarConfigs(cityId: String?, modelId: String?, levelId: String?, extractCarTime: String, repayCarTime: String, rentCarType: String?) {
         val call = ApiServiceFactory.create(ChoiceApi::class.java).loadStockVehicles(cityId, modelId, levelId, extractCarTime, repayCarTime, rentCarType)
@@ -115,11 +123,12 @@
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
-                // Every error code, including 40002, only logs and closes the dialog here; the
-                // page stays open.
                 Logger.debugWithTag("CarSelectPresenter", "失败code---$code")
                 if (!isViewDetached) {
                     view?.dismissWaitDialog()
+                    // The pickup time can become too close after the levels were loaded, so code
+                    // 40002 is handled here too; for other codes the page stays open.
+                    closePageIfTimeRejected(code)
                 }
             }
 
